Pictures taken with the camera or picked from the gallery go into the image file exactly as they arrive. A modern phone photo is several megabytes and thousands of pixels wide, and it is uploaded like that in chat and in the supervisor screens. Many cameras also store the picture sideways and only mark its orientation in the metadata, so it can show up on its side after upload. Saved pictures should come out upright and no larger than a sensible upload size. A picked file that is not a readable image should be reported as a failure rather than accepted.

Today the helper handles two sources. For the gallery, `saveBitmapFromGallery` opens the picked content URI and copies it byte for byte into `new File(StaticField.SDCARD_PATH, mImageName)`, returning true once the copy finishes. For the camera, the capture intent is told to write straight into the same file through `EXTRA_OUTPUT`, and `saveBitmapFromCamera` only checks that the file has a length above zero. In neither case does anything look at the picture. Whatever the camera or gallery produced is what callers get, and callers pass that file on to uploads: the chat screen calls `upLoadImage(getImageName())` right after `saveBitmapFromCamera()` succeeds.

That causes two separate problems. The first is size. A full-resolution camera JPEG is thousands of pixels on a side, and nobody needs that for a chat picture or a supervision photo. It wastes upload time and server storage. The second is orientation. Camera apps often write the pixels in sensor orientation and set the EXIF orientation tag instead of rotating. Viewers that honour the tag show the photo correctly, but anything that ignores it, which is probably true of whatever the server or other clients do with the upload, shows it sideways.

The natural place to fix both is the moment the file lands: right after the gallery copy and right after the camera check. Both paths already end with the picture in the same file, so one private routine can post-process that file in place for either source. Callers keep calling the same methods with the same names and keep reading the same `getImageName()` and `getImagePath()`. They now get a smaller, upright file.

I considered asking the camera intent for a smaller picture, but the capture intent has no reliable extra for output size, and it does nothing for gallery picks. I also considered doing the work in `cropImageUri`, since the crop intent takes an output size. Not every caller crops, though. The chat path uploads right after saving. So the shrinking belongs in the two save methods, and crop simply works on the already smaller file afterwards.

The routine first decodes bounds only (`inJustDecodeBounds`). If width or height comes back as zero or less, the file is not a decodable image, and the routine returns false. For the gallery this is a change a caller can notice: a picked file that is not a picture used to return true and now returns false. I think that is right, because such a file could never be shown or uploaded as a picture anyway. Next it reads the EXIF orientation with `ExifInterface` and maps rotate-90, rotate-180 and rotate-270 to degrees. Anything else, or a failure to read, counts as 0. The byte copy from the gallery keeps the EXIF block, so reading the tag from the copied file works for both sources.

If the picture is already upright and its longest side is at most `MAX_SIDE`, which I set to 1280, the file is left untouched and the routine returns true. This matters. Re-encoding an already small JPEG would only lose quality, and it would needlessly turn a small PNG into a JPEG.

Otherwise the routine decodes with a power-of-two `inSampleSize` to keep memory down. It doubles the sample size only while the result would still be at least `MAX_SIDE` on the longest side, so the decoded bitmap never ends up smaller than the target. It then builds a `Matrix` that scales down to exactly `MAX_SIDE` (never up, thanks to the `Math.min(1f, ...)`) and rotates by the EXIF degrees. It creates the final bitmap from that matrix and writes it back over the file as JPEG at quality 85. The rewritten JPEG carries no EXIF, so nothing downstream will rotate it a second time.

Take a 4000×3000 camera photo tagged rotate-90 as an example. Today `saveBitmapFromCamera` returns true and the file stays 4000×3000, lying on its side. With the new lines, bounds give longest 4000. The sample loop tests 4000/2 = 2000 ≥ 1280 and moves to 2, then tests 4000/4 = 1000 and stops. Decoding gives 2000×1500, the scale becomes 1280/2000 = 0.64, and after rotating the file is 960×1280, upright. A second example is an 800×600 gallery picture with normal orientation. It is copied as today, the early return fires, and the bytes stay exactly as picked.

There is an ordering issue in the gallery method. The copy currently returns true from inside the try-with-resources, while the output stream is still open. Running the shrink there would reopen the same file for writing while the first stream is not yet closed. So the success return moves below the try/catch: the copy finishes, both streams close, and only then does the method return the result of the shrink. The failure paths inside the catch still return false as before. For the camera, the length check stays first and the shrink runs only when the file exists, so a cancelled capture still returns false without trying to decode anything.

Some edge cases are worth stating. A large PNG or GIF picked from the gallery gets re-encoded as JPEG, losing transparency or animation. For upload photos that is acceptable, and small ones are untouched. `Bitmap.createBitmap` can hand back the same instance when the matrix does nothing, so I only recycle the decoded bitmap when it differs from the result. The result is recycled in a `finally` after writing. If the write fails, the file is already truncated by the new `FileOutputStream` and the routine returns false, so a caller sees failure rather than silently uploading a broken file. A decode failure after the bounds pass that makes `decodeFile` return null also returns false.

The change needs the `android.graphics` `Bitmap`, `BitmapFactory` and `Matrix` imports and `android.media.ExifInterface`, all platform classes. The class comment and the two save-method comments also need updating, because they now describe copying only, which is no longer the whole story.

A test should pin down several things. A 4000×3000 rotate-90 JPEG ends up 960×1280 with no orientation tag. An 800×600 normal JPEG keeps identical bytes. A 1281-pixel-wide picture ends up exactly 1280 wide. A non-image gallery pick makes `saveBitmapFromGallery` return false. An empty camera file still makes `saveBitmapFromCamera` return false.

@@ -4,6 +4,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,9 +20,15 @@
 
 /**
  * Gets a picture from the camera (request 111) or the gallery (110) into StaticField.SDCARD_PATH
- * under the image name, and crops it there (112).
+ * under the image name, and crops it there (112). Saved pictures are turned upright and, when needed,
+ * shrunk to at most MAX_SIDE pixels on the longest side and written again as JPEG.
  */
 public class GetImgUtil {
+
+	/** Longest side, in pixels, that a saved picture keeps. */
+	private static final int MAX_SIDE = 1280;
+	/** JPEG quality used when a picture has to be written again. */
+	private static final int JPEG_QUALITY = 85;
 
 	private Activity mActivity;
 	private String mImageName;
@@ -68,7 +78,7 @@
 		mActivity.startActivityForResult(intent, 110);
 	}
 
-	/** Copies the picture picked in the gallery to the image file. */
+	/** Copies the picture picked in the gallery to the image file, upright and shrunk. */
 	public boolean saveBitmapFromGallery(Intent data) {
 		if (data == null || data.getData() == null) {
 			return false;
@@ -79,16 +89,80 @@
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
 			}
-			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+		return shrinkImageFile();
 	}
 
-	/** The camera wrote the image file itself; true when it is there. */
+	/** The camera wrote the image file itself; true when it is there and could be turned upright and shrunk. */
 	public boolean saveBitmapFromCamera() {
-		return new File(StaticField.SDCARD_PATH, mImageName).length() > 0;
+		return new File(StaticField.SDCARD_PATH, mImageName).length() > 0 && shrinkImageFile();
+	}
+
+	/**
+	 * Turns the image file upright and shrinks it so that its longest side is at most MAX_SIDE.
+	 * A picture that is already upright and small enough is left untouched.
+	 */
+	private boolean shrinkImageFile() {
+		File file = new File(StaticField.SDCARD_PATH, mImageName);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int degrees = readRotation(file);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (degrees == 0 && longest <= MAX_SIDE) {
+			return true;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return false;
+		}
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			return result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			result.recycle();
+		}
+	}
+
+	/** Degrees the picture has to be turned clockwise to stand upright, from its EXIF orientation. */
+	private int readRotation(File file) {
+		try {
+			int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/** Crops the image file to a square, in place. */
